The background decoding entry point always divides the decoded values by 1E5. Polylines encoded with six decimal digits, which some routing services return, therefore come out ten times too large when decoded asynchronously. The only way to decode them today is the synchronous call. Callers should be able to request background decoding at a precision of their choice, with a ready-made value for six-digit polylines. A nonsensical scale should be rejected immediately on the calling thread, not turned into useless points. Existing asynchronous callers must keep getting exactly what they get now.

Right now `decodeAsync` takes the encoded string, two caller values and a `DecodeCallback`. It returns early when the callback is null. Otherwise it schedules a Runnable through `ThreadManager.execute`, and that Runnable calls `decodePolyline(polyline, coordinateScale)`, where `coordinateScale` is the class constant 1E5. The synchronous `decodePolyline` already accepts any scale as its second parameter. The asymmetry is the whole gap: the decoding logic is precision-agnostic, but the asynchronous wrapper hard-wires the five-digit convention. The header comment even says so: "The async path divides by 1E5."

This matters because the same character stream means different coordinates depending on the encoder's precision. Take the string "A?". 'A' is 65, and minus 63 gives 2. The chunk is below 0x20, so the first value is 2, an even number, and dlat is 1. '?' is 63, which gives 0, so dlng is 0. At scale 1E5 that is Point(0.00001, 0.0). If the producer used six digits, the intended point is Point(0.000001, 0.0). A real six-digit route decoded through the async path lands ten times too far from the origin in both axes, which is obviously wrong on a map but silently so in code.

I want a second `decodeAsync` that takes a `double scale` right after the polyline string. The existing four-argument method becomes a one-line delegate that passes `coordinateScale`. That keeps the existing signature and behaviour intact: same constant, same null-callback early return, same swallowed-and-printed exceptions. Anyone calling the old method today sees no difference. I also want a public constant for the common six-digit case, `highPrecisionCoordinateScale = 1E6`. It follows the lower-camel naming the file already uses for `coordinateScale`, so callers don't scatter magic numbers.

I considered an overload that takes the number of digits as an int and computes the power of ten. That would be tidier to call. The snag is that a matching int overload of `decodePolyline` would capture any existing call that passes an int literal, such as 100000, and silently reinterpret it as an exponent. Staying with a double scale mirrors what `decodePolyline` already accepts, and it cannot change overload resolution for existing code. The new `decodeAsync` has five parameters, so it cannot collide with the four-parameter one.

Validation is the other half. With a caller-supplied scale, zero, a negative number, NaN or infinity become possible. Zero would produce Infinity or NaN coordinates, and a negative scale would mirror the route. Inside the Runnable, any exception thrown while decoding is only printed and the callback is never invoked, so a bad scale should not reach the worker thread at all. I check it on the calling thread and throw `IllegalArgumentException` with the offending value in the message. The test `!(scale > 0) || Double.isInfinite(scale)` rejects NaN as well, because every comparison with NaN is false. I keep the null-callback check first, so a null callback with a bad scale still just returns, which matches the existing "do nothing without a callback" contract. I leave `decodePolyline` itself unvalidated. Its current results for odd scales are not something this feature asks me to change.

Inside the Runnable, the call becomes `decodePolyline(polyline, scale)`. `scale` is a method parameter that is never reassigned, so it is effectively final and usable from the anonymous class, just like `polyline` and `callback` already are. The callback payload stays the same: the list plus the two pass-through values.

The comments need to follow. The file header should say the async path divides by 1E5 unless a scale is given. The Javadoc on the old method should say it uses `coordinateScale`. The new method's Javadoc documents the early return, the `IllegalArgumentException` and the printed decode errors. I also extend the worked example next to the point construction so it shows the 1E6 result for "A?", which makes the precision dependence concrete for the next reader.

For tests, I would pin several things. First, `decodeAsync` with the old signature on "A?" still delivers a single Point(0.00001, 0.0) with the two caller values echoed back. Second, the new overload with `highPrecisionCoordinateScale` on the same string delivers Point(0.000001, 0.0). Third, scales of 0, -1E5, NaN and positive infinity throw `IllegalArgumentException` synchronously and never schedule work. Fourth, a null callback with any scale, even an invalid one, returns quietly. Finally, a truncated string with a valid scale still leads to no callback rather than an exception on the caller's thread. Those tests probably need `ThreadManager` to run tasks inline or a latch to wait for the worker. That still has to be checked against how `ThreadManager` is set up in tests.

Nothing else in the class has to move. `DecodeCallback` is untouched, and `coordinateScale` keeps its name and value. The synchronous method keeps its signature, and the only change near it is the comment.

@@ -1,6 +1,7 @@
 /*
  * Decodes an encoded polyline string into Points, directly or through ThreadManager with the
- * result and two caller values passed to a DecodeCallback. The async path divides by 1E5.
+ * result and two caller values passed to a DecodeCallback. The async path divides by 1E5
+ * unless the caller passes another scale, such as 1E6 for six-digit polylines.
  */
 package app.cache;
 
@@ -18,18 +19,37 @@
     public static final double coordinateScale = 1E5;
 
     /**
-     * Returns without decoding when callback is null; a decoding error, such as a null or
-     * truncated string, is printed and the callback is not called.
+     * Scale for polylines encoded with six decimal digits of precision.
+     */
+    public static final double highPrecisionCoordinateScale = 1E6;
+
+    /**
+     * Decodes with {@link #coordinateScale}. Returns without decoding when callback is null; a
+     * decoding error, such as a null or truncated string, is printed and the callback is not called.
      */
     public void decodeAsync(String polyline, boolean polyline_backAssistant, int polyline_assistant_type, DecodeCallback callback) {
+        decodeAsync(polyline, coordinateScale, polyline_backAssistant, polyline_assistant_type, callback);
+    }
+
+    /**
+     * Decodes dividing the integer coordinates by the given scale, for example
+     * {@link #highPrecisionCoordinateScale}. Returns without decoding when callback is null; a
+     * scale that is not a positive finite number throws IllegalArgumentException on the calling
+     * thread; a decoding error, such as a null or truncated string, is printed and the callback
+     * is not called.
+     */
+    public void decodeAsync(String polyline, double scale, boolean polyline_backAssistant, int polyline_assistant_type, DecodeCallback callback) {
         if (callback == null) {
             return;
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
         }
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<Point> result = decodePolyline(polyline, coordinateScale);
+                    List<Point> result = decodePolyline(polyline, scale);
                     callback.onDecoded(result, polyline_backAssistant, polyline_assistant_type);
 
                 } catch (Exception e) {
@@ -70,7 +90,8 @@
             int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dlng;
 
-            // With scale 1E5 the string "A?" decodes to one Point(0.00001, 0.0).
+            // With scale 1E5 the string "A?" decodes to one Point(0.00001, 0.0); with scale 1E6
+            // the same string decodes to one Point(0.000001, 0.0).
             Point p = new Point(
                     (double) lat / coordinateScale,
                     (double) lng / coordinateScale
